The local's home page bean declares the average star rating twice: once for the page and once for each shared product. Each copy has its own float field, getter and comment about a missing value reading as 0. The two copies can drift apart, and the caveat is written twice. The rating should be declared once and shared by both, with parsing and every existing getter call unchanged.

Right now `DataBean` and `GoodsBean` each carry a private `float pingjunxingji` with an identical `getPingjunxingji()`. Each also has a comment making the same point: a rating the server leaves out deserialises to 0, which cannot be told apart from a real zero rating. Both are the same concept, an average star rating under the same JSON key, stated twice in one file. If the type or handling of one ever changes, the other copy has to be found and changed by hand.

I want one small public static class, nested in `ResultBean` next to `DataBean`, that owns the field, the getter and the single copy of the caveat. `DataBean` and `GoodsBean` then extend it. Gson walks superclass fields when it maps an object, so the `pingjunxingji` key still fills the inherited field for both the page object and every product entry. The base class must be public. Otherwise the getter it contributes would be awkward to reach from the adapters in another package, which work with `List<GoodsBean>` and call methods on its elements. I am not folding `GoodsPlBean.xingji` into this. That rating is a string on purpose, and the review adapter parses it with `Float.parseFloat`, so giving it a float type would change what callers get.

The subclass fields and getters have to go in the same step as the `extends` clauses, not later. If a subclass still declared its own `pingjunxingji` while also inheriting one, Gson would refuse the class for declaring the same JSON field twice, and parsing the home page would fail outright. The two removed comments are now covered by the base class comment, which mentions both the page and the products. The note on `GoodsPlBean` contrasting its string rating with "the page average above" stays accurate, because that average is still a float on `DataBean`, now through inheritance. Nothing else in the file refers to the field directly.

Behaviour stays the same for callers. Suppose a reply has `"pingjunxingji":4.5` on the data object and `"pingjunxingji":3` on one product. Today `getData().getPingjunxingji()` returns 4.5 and the product's getter returns 3.0. With the shared base class both calls resolve to the inherited getter and return exactly the same values. If a product omits the key, it reads as 0.0 before and after, which is the caveat the base class comment records. Calls such as `getResult().getData().getNickname()` or iteration over `getGoods()` do not touch this field and are unaffected.

A test should parse a sample home page reply with Gson and check three things: the page average comes through, each product's rating comes through, and a product without the key reports 0. That pins down that inheritance did not break deserialisation and that no duplicate-field error appears.

@@ -41,9 +41,21 @@
         }
 
         /**
+         * Average star rating shared by the page itself and by each shared product. The value is a
+         * float, so if it is not filled it reads as 0, which looks the same as a real zero rating.
+         */
+        public static class RatedBean {
+            private float pingjunxingji;
+
+            public float getPingjunxingji() {
+                return pingjunxingji;
+            }
+        }
+
+        /**
          * 当地人资料、平均星级、评价、商品和商品类型
          */
-        public static class DataBean {
+        public static class DataBean extends RatedBean {
             private String shz;
             /**
              * The help and answer counters are strings, so totals or comparisons need parsing
@@ -73,11 +85,6 @@
             private String my_book;
             private String my_travel;
             /**
-             * The average rating is a float, so if it is not filled it reads as 0, which looks the
-             * same as a real zero rating.
-             */
-            private float pingjunxingji;
-            /**
              * The three lists carry the page's review, product and type sections; each stays null
              * until filled, so test for null as well as for empty.
              */
@@ -163,10 +170,6 @@
 
             public String getMy_travel() {
                 return my_travel;
-            }
-
-            public float getPingjunxingji() {
-                return pingjunxingji;
             }
 
             public List<GoodsPlBean> getGoods_pl() {
@@ -232,7 +235,7 @@
             /**
              * 共享的商品
              */
-            public static class GoodsBean {
+            public static class GoodsBean extends RatedBean {
                 /**
                  * GoodsBean repeats most fields of LocalsGoodsDataBean's DataBean but has no
                  * seller id, picture, nickname or status fields.
@@ -246,10 +249,6 @@
                 private String pricedw;
                 private String tqyy;
                 private String plnum;
-                /**
-                 * As with the page average, a missing per-product rating reads as 0.
-                 */
-                private float pingjunxingji;
 
                 public String getGid() {
                     return gid;
@@ -285,10 +284,6 @@
 
                 public String getPlnum() {
                     return plnum;
-                }
-
-                public float getPingjunxingji() {
-                    return pingjunxingji;
                 }
             }
 
